A capture should name each image, instance and series once in its reference lists, but several lists collect repeats. A multiframe or curved image shown in two views is listed twice. A locally stored image is added to the referenced images even if a viewport already put it there. Registrations sharing a source series repeat that series, and an unmodified image gets a second instance reference when a modified copy of it came first.

Please make every such entry appear once, with the first one kept. A shown, locally stored image must still carry its origin server, series number and sort order.

The capture collects several lists of references while it walks the viewports and the study container. Some of the places that fill them ask whether the entry is already there, and others simply add. The referenced and displayed images in the viewport loop are checked with contains, and so is the MPR series. The multiframe images, the curved-MPR images, the locally stored images and the registration source series are not. The cause is the same everywhere: each place decides for itself, and four of them decide nothing.

The multiframe case is the plainest. The block runs once per image view, takes a fresh snapshot of the image and adds it to the multiframe list whenever xm.multiFrame is true. A few lines earlier the same snapshot is tested against the displayed images, so the file already trusts ImageSnapshot equality for this purpose. If one multiframe image is shown in two views, the list ends up with two equal snapshots today. With the check in place the second view finds the first snapshot and the list holds one.

Curved-MPR images have the same gap. The snapshot is built from the study UID, the source series UID and the file ID, and goes straight into the list. Two views of the same curved image produce the same three values, hence two entries that say the same thing. The per-slice state is stored on the SliceState separately, so nothing about the second view is lost when the shared list names the image only once.

For these lists I want one small helper that tests and adds, and I route the MPR series through it as well. Repeating the if around each add would work too, but that is how the present mixture came about: a new list gets added and the test is forgotten. Changing the lists to sets is the other option, but the referenced images are sorted in place and the instance references are read by index, so they have to stay lists.

The helper takes a plain Collection without a type argument. The file uses raw collections elsewhere, and the cast on the elements of the instance references suggests that the model's getters may be raw too. A raw parameter accepts either form, at the price of at most an unchecked warning.

In the viewport loop I also fold the repeated multiFrame conditions into a single branch. Non-multiframe images go to the referenced and displayed lists, multiframe images go to their own. The outcome per image is the same as before apart from the repeat. I keep two separate snapshots for the referenced and displayed lists on purpose, because the referenced one may be completed later and the displayed one should not change with it.

That completion is the delicate part. When the container walk meets a locally stored image, it adds a reference that carries the origin server, series number and sort order. If a viewport has already added a snapshot of that image, simply skipping the second one could throw those three values away, and the sorter that runs right afterwards probably looks at some of them. Removing the earlier entry instead could lose whatever the image-based constructor records. So I look up the existing entry and copy the three values onto it, and only add the reference when there is no match.

The sort stays where it is and still runs for every locally stored image, whether the entry is new or merely completed. A completed entry may belong in a different position than before, so skipping the sort in that case would be wrong. It costs no more than today.

This does rest on a snapshot made from an image being equal to one made from the three UIDs. I take that as probable, since both describe the same image, but it still has to be checked in ImageSnapshot. If equality turned out to include the sort order or the like, the lookup would miss and the list would look as it does today, so the failure is a leftover repeat and not a lost image.

The instance references are wrong in a subtler way. The scan for an existing SOP UID runs only if mo is true, that is, for a modified image, whose reference carries the UID of its original. Take an original with UID 1.2.3 and a modified copy of it. If the original comes first, the copy is scanned, matches 1.2.3 and is dropped, leaving one reference. If the copy comes first, the original is added without a scan, and 1.2.3 is there twice.

Running the scan for every image gives one reference in both orders. Which of the two remains still depends on which comes first, exactly as it already does when the original leads. I considered letting the modified one always win, but that would alter the result for the order that works today, and nothing here calls for it. The scan is linear in the number of references, which is modest next to a sort after every stored image.

For registrations I do not use the snapshot comparison. Those references hold only a study and a series UID, and if ImageSnapshot equality leans on the image UID, two different series could look alike and one would vanish. A set of the source series UIDs already handled avoids the question. With two active registrations whose source series is 1.2.5, the present loop adds two references and the new one adds one; a third registration from 1.2.6 still gets its own. Image-level references in the same list are not compared with these, since they name something different.

The images and home states kept per viewport must not be touched. They describe positions in a viewport, not a catalogue of what the capture uses, and a repeat there can be legitimate. Callers need no change either: both the fullscreen handling and the capture control simply call capture with a viewer and take the returned object. What they can notice is shorter lists, with the first occurrence keeping its place before sorting.

Tests should pin down one multiframe image in two views giving one multiframe entry, and the same for a curved image. A shown and locally stored image should give one referenced entry that carries origin server, series number and sort order, while its displayed entry still exists. The original and its modified copy should be fed in both orders, each giving one instance reference. Two registrations sharing a source series should add one reference, and two with different series should add two. Finally, two distinct multiframe images should both survive, to show that nothing is merged too eagerly.

@@ -380,30 +380,26 @@
 				(xm.studyInstanceUid,  _aid);
 			}
 			
-			// Referenced and displayed lists are de-duplicated with contains, so it depends on how
-			// ImageSnapshot defines equality; multiframe images are kept out of both lists.
-			ImageSnapshot mpI = new ImageSnapshot
-						(xm, true);
-			
-			if (! sv.getReferencedImages().contains(mpI)
-			    && ! xm.multiFrame)
-			{
-			    sv.getReferencedImages().add(mpI);
-			}
-
-			mpI = new ImageSnapshot(xm, true);
-			if (! sv.getDisplayedImages().contains(mpI)
-			    && ! xm.multiFrame)
-			{
-			    sv.getDisplayedImages().add(mpI);
-			}
-
-			// needed for multiframe images
+			// Each list names an image once, however many views show it; what counts as the same
+			// image depends on how ImageSnapshot defines equality.
 			if (xm.multiFrame)
 			{
-			    // Multiframe images go to their own list instead, using the snapshot made for the
-			    // displayed-images check.
-			    sv.getMultiframeImages().add(mpI);
+			    // Multiframe images are kept out of the referenced and displayed lists and go to
+			    // their own list instead.
+			    addOnce
+				(sv.getMultiframeImages(),
+				 new ImageSnapshot(xm, true));
+			}
+			else
+			{
+			    // Two separate snapshots, because the referenced one may be completed later by
+			    // addReferencedImage, which must not change the displayed one.
+			    addOnce
+				(sv.getReferencedImages(),
+				 new ImageSnapshot(xm, true));
+			    addOnce
+				(sv.getDisplayedImages(),
+				 new ImageSnapshot(xm, true));
 			}
 		    }
 		    else
@@ -472,8 +468,11 @@
 	// add the registrations, if any.
 	if (com.fenvonor.jiveX.viewer.Features.getInstance().isRegistrationLicensed())
 	{
-	    // The source series of each active registration is added as a series-level reference built
-	    // only from the study and series UIDs.
+	    // The source series of the active registrations are added as series-level references built
+	    // only from the study and series UIDs. Registrations can share a source series, so the
+	    // series UIDs already handled are remembered.
+	    final java.util.Set<String> sourceSeries =
+		new java.util.HashSet<String>();
 	    for (com.fenvonor.dicomTk.registration.Registration i: 
 		com.fenvonor.jiveX.viewer.model.registration.RegistrationAccessor
 		    .getInstance().getActiveRegistrations())
@@ -483,7 +482,13 @@
 					.getStudyInstanceUID(),
 				 i.getSourceSeries()
 					.getSeriesInstanceUID());
-		sv.getSeriesReferences().add(m);
+		// add returns false for a series that an earlier registration has brought in.
+		if (sourceSeries.add
+			(i.getSourceSeries()
+				.getSeriesInstanceUID()))
+		{
+		    sv.getSeriesReferences().add(m);
+		}
 	    }
 	}
 	
@@ -565,11 +570,12 @@
 		    }
 		    
 		    // Only locally stored images also get an instance reference and an entry in the
-		    // referenced images.
+		    // referenced images; an entry made by the viewport loop is completed instead of
+		    // repeated, and the list is sorted in either case.
 		    if (im.storedLocally)
 		    {
 			addSopInstance(model, im);
-			model.getReferencedImages().add(ref);
+			addReferencedImage(model, ref);
 			ReferenceSorter
 					.sort
 					(model.getReferencedImages());
@@ -672,6 +678,54 @@
 	    g.dispose();
 	    oim.flush();
 	    tI.flush();
+	}
+    }
+
+    /**
+     * Internal helper, adds a snapshot to one of the image lists of
+     * the capture, unless the list already holds an equal one.
+     * @param list The list to fill.
+     * @param snapshot The snapshot to add.
+     */
+    private static void addOnce
+	(
+	    final java.util.Collection list,
+	    final ImageSnapshot        snapshot
+	)
+    {
+	if (! list.contains(snapshot))
+	{
+	    list.add(snapshot);
+	}
+    }
+
+    /**
+     * Internal helper, adds a reference to the referenced images. If
+     * the image is already listed, the existing entry takes over the
+     * origin server, series number and sort order of the reference.
+     * @param study The study's head node.
+     * @param ref The reference to add.
+     */
+    private static void addReferencedImage
+	(
+	    final StudyViewModel study,
+	    final ImageSnapshot  ref
+	)
+    {
+	final java.util.List images = study.getReferencedImages();
+	final int            pos    = images.indexOf(ref);
+
+	if (pos < 0)
+	{
+	    images.add(ref);
+	}
+	else
+	{
+	    final ImageSnapshot known =
+				(ImageSnapshot) images.get(pos);
+	    known.originJiveXServer = ref.originJiveXServer;
+	    known.seriesNumber = ref.seriesNumber;
+	    known.sortOrder = ref.sortOrder;
 	}
     }
 
@@ -739,23 +793,20 @@
 	
 	InstanceReference iR = new InstanceReference(mI.fileId,  sUID,  mo);
 	
-	// The duplicate scan only runs for modified images, so two modified copies of one original
-	// yield one reference, while unmodified images are added without a scan.
+	// The duplicate scan runs for every image, modified or not, so an original and its modified
+	// copies yield one reference in any order; the image that comes first provides it.
 	boolean pr = false;
-	if (mo)
-	{
-	    final int    size   = study.getInstanceReferences().size();
-	    for (int i = 0; i < size; i++)
-	    {
-		final InstanceReference mU =
-		    (InstanceReference)
-				study.getInstanceReferences().get(i);
-		if (mU.sopInstanceUID
-			    .equals(iR.sopInstanceUID))
-		{
-		    pr = true;
-		    break;
-		}
+	final int    size   = study.getInstanceReferences().size();
+	for (int i = 0; i < size; i++)
+	{
+	    final InstanceReference mU =
+		(InstanceReference)
+			    study.getInstanceReferences().get(i);
+	    if (mU.sopInstanceUID
+			.equals(iR.sopInstanceUID))
+	    {
+		pr = true;
+		break;
 	    }
 	}
 	
@@ -838,9 +889,11 @@
 	state.getCmprState().fileId
 	= xm.fileId;
 
-	// add the source image.
-	study.getCmprImages().add
+	// add the source image, once even if several views show
+	// the same curved image.
+	addOnce
 	(
+	    study.getCmprImages(),
 	    new ImageSnapshot
 	    (
 		xm.studyInstanceUid,
@@ -901,10 +954,7 @@
 			(series.getFirstImage(),
 			 true);
 
-	if (! study.getMprSeries().contains(mpI))
-	{
-	    study.getMprSeries().add(mpI);
-	}
+	addOnce(study.getMprSeries(), mpI);
 	// An IllegalArgumentException here is logged at debug level and dropped; the capture then
 	// lacks window or oblique values but goes on.
 	try {
